The service client repeats several of its own rules. Login and registration each spell out how a session starts, and only login explains why saving comes before the push registration. Sending a push token is written twice, the Bearer prefix is assembled by hand in five calls, and four list requests each decide for themselves that missing data means an empty list. A future correction can easily reach one copy and miss another. Each of these rules should live in one place, with the public functions, requests, their order and the results unchanged.

The repository has four small rules that are each written out wherever they are needed. Starting a session means saving the token and client name, then offering the push token to the server, then returning the client. Registering a device means one API call whose failure is ignored. Authorizing a request means putting Bearer and a space in front of the token. Reading a list means treating absent data as empty. None of these is wrong today; the trouble is that nothing ties the copies together.

The session start is the clearest case. After login and registration unwrap their answers, both run the same three lines: session.save with the token and the client's name, registerDeviceToken, and data.client as the result. The order matters, and login has a comment saying so: saving first keeps the client logged in even when the push registration fails. Registration relies on the same order without a word about it, so someone tidying that function could swap the two calls without a warning. One openSession function lets the order and its explanation sit together.

I pass openSession the token and the client as two arguments instead of the whole data object. Those are the only parts it uses, and it keeps the helper independent of how the login and registration answers are wrapped. The requireNotNull checks stay where they are, because their texts differ: one speaks of an empty login answer, the other of an empty registration answer. Folding them in would need a message parameter and would hide the one real difference between the two endings.

The push registration is nearly duplicated for a narrower reason. The private registerDeviceToken fetches Push.token() itself, while syncDeviceToken is handed a fresh token and must send exactly that one. Because the private function insists on fetching, syncDeviceToken cannot use it and repeats the runCatching block and the request body. Once the device token is a parameter, both paths can share the function, and the decision about where the token comes from moves to the callers, where it actually differs.

One tempting shortcut is to have openSession call syncDeviceToken after saving and do without the private function altogether. I decide against it. syncDeviceToken reads the token back from the session, whereas login and registration currently use the token straight from the answer. If the session were cleared between the save and the read, the shortcut would quietly skip the registration. Passing the token along keeps today's request exactly as it is.

I also keep the lookup of Push.token() outside runCatching. That is where it sits today: only the API call and the building of its body are guarded. If the lookup moved inside the guard, an exception from it would be swallowed where it now propagates to the caller of registerDeviceToken. That may or may not be desirable, but it would be a change in behaviour and does not belong in this work. The read of Push.deviceModel stays inside the guard for the same reason.

To check with values, suppose login returns token t1 and a client named Иван, and the device's push token is p1. Under the present lines the session saves t1 and Иван, then the API receives Bearer t1 with a body holding p1 and the device model, and the client comes back. With openSession the same save happens first, Push.token() gives p1, registerDeviceToken receives t1 and p1, and the API sees the same header and body. If there is no push token, the present function returns early; the new one skips the call through the safe let. In both cases the client is still returned.

The Bearer prefix goes into a bearerHeader function that takes a token. Today the string is built in both device registration calls, in both logout requests and in authorized. I considered a helper that would read the session as well, but its callers react differently to a missing token: authorized returns a Fail asking the user to log in, syncDeviceToken returns silently, and logout skips its requests. openSession already has its token in hand. A plain function from token to header value fits all of them, and the session checks remain readable where they are.

For lists, vehicles, syncVehicles, repairs and messages all end in the same elvis to emptyList(), and only vehicles carries a comment about it. An authorizedList wrapper over authorized holds that choice and the comment. Its block returns a nullable list, so each request only has to name the endpoint and take data. I prefer this to having the helper accept the response envelope itself, since the field access is short and the helper then depends on nothing but a list.

Take repairs with an answer whose data is missing. The present lambda evaluates null and falls back to emptyList(), so the caller gets an empty list. With authorizedList the block returns null, and the fallback inside the authorized lambda yields the same empty list. An answer with two repairs passes through untouched both times. Without a session, authorized still returns the Fail with authExpired set before the block runs, so messages() after a logout gives what it gives now. The fallback also still runs inside call, so error handling covers the same work.

The public functions keep their names and parameters. The view model calls the login, list and logout functions, and Push calls syncDeviceToken with one argument; all of these continue to compile as written. The four list functions have inferred return types, and those should come out as before because the wrapper's element type follows from the data each request returns. The private registerDeviceToken gains a parameter, which concerns only this class.

The existing tests already exercise registration, logout and the missing-session answer, so they are a useful guard. What I would want pinned besides is that a failed push registration leaves both login and registration successful with the session saved, that syncDeviceToken sends the token it was given and not the one Push holds, and that a list answer without data yields an empty list for all four requests. A check of the header on the logout and device calls would cover the remaining shared piece.

@@ -61,11 +61,7 @@
         // A success response without data throws IllegalArgumentException, which call turns into
         // the parse-failure message.
         val data = requireNotNull(r.data) { "Пустой ответ входа." }
-        // Saving before the push registration keeps the client logged in even when that
-        // registration fails.
-        session.save(data.token, data.client.name)
-        registerDeviceToken(data.token)
-        data.client
+        openSession(data.token, data.client)
     }
 
     suspend fun register(
@@ -82,9 +78,7 @@
             )
         )
         val data = requireNotNull(r.data) { "Пустой ответ регистрации." }
-        session.save(data.token, data.client.name)
-        registerDeviceToken(data.token)
-        data.client
+        openSession(data.token, data.client)
     }
 
     // ---- Authorized ----
@@ -103,14 +97,11 @@
             d
         }
 
-    /**
-     * A missing data field counts as an empty list, not as an error.
-     */
-    suspend fun vehicles() = authorized { h -> api.vehicles(h).data ?: emptyList() }
+    suspend fun vehicles() = authorizedList { h -> api.vehicles(h).data }
 
     /** Uploads the given vehicle cards and returns the server's vehicle list. */
     suspend fun syncVehicles(cards: List<VehicleCardBody>) =
-        authorized { h -> api.syncVehicles(h, VehiclesSyncBody(cards)).data ?: emptyList() }
+        authorizedList { h -> api.syncVehicles(h, VehiclesSyncBody(cards)).data }
 
     /**
      * Needs no session, so it uses call directly. The server's message is returned when present,
@@ -121,9 +112,9 @@
         r.message ?: "Письмо отправлено."
     }
 
-    suspend fun repairs() = authorized { h -> api.repairs(h).data ?: emptyList() }
-
-    suspend fun messages() = authorized { h -> api.messages(h).data ?: emptyList() }
+    suspend fun repairs() = authorizedList { h -> api.repairs(h).data }
+
+    suspend fun messages() = authorizedList { h -> api.messages(h).data }
 
     /**
      * Only success matters, so the response is dropped and Unit returned.
@@ -136,24 +127,40 @@
         runCatching {
             session.currentToken()?.let { bearer ->
                 Push.token()?.let { token ->
-                    runCatching { api.unregisterDeviceToken("Bearer $bearer", DeviceTokenBody(token)) }
+                    runCatching { api.unregisterDeviceToken(bearerHeader(bearer), DeviceTokenBody(token)) }
                 }
-                api.logout("Bearer $bearer")
+                api.logout(bearerHeader(bearer))
             }
         }
         // Runs after any outcome, so the local session ends even offline.
         session.clear()
     }
 
-    private suspend fun registerDeviceToken(bearer: String) {
+    /**
+     * Starts the local session from the server's answer to a login or a registration and returns
+     * the client.
+     */
+    private suspend fun openSession(token: String, client: ClientDto): ClientDto {
+        // Saving before the push registration keeps the client logged in even when that
+        // registration fails.
+        session.save(token, client.name)
         // Without a push token there is nothing to register.
-        val token = Push.token() ?: return
+        Push.token()?.let { device -> registerDeviceToken(token, device) }
+        return client
+    }
+
+    /**
+     * Registers the push token [device] for the session token [bearer].
+     */
+    private suspend fun registerDeviceToken(bearer: String, device: String) {
         // Push must not block login: a failed registration is ignored.
         runCatching {
-            api.registerDeviceToken("Bearer $bearer", DeviceTokenBody(token = token, deviceName = Push.deviceModel))
+            api.registerDeviceToken(
+                bearerHeader(bearer),
+                DeviceTokenBody(token = device, deviceName = Push.deviceModel),
+            )
         }
     }
-
 
     /**
      * Sends a fresh push token for the logged-in client. Safe to call before login:
@@ -162,9 +169,7 @@
     suspend fun syncDeviceToken(device: String) {
         // Sends the given token, not Push.token(), and makes no request when there is no session.
         val bearer = session.currentToken() ?: return
-        runCatching {
-            api.registerDeviceToken("Bearer $bearer", DeviceTokenBody(token = device, deviceName = Push.deviceModel))
-        }
+        registerDeviceToken(bearer, device)
     }
 
     // ---- Helpers ----
@@ -173,8 +178,18 @@
         // A missing token yields Fail with authExpired set, without any network call.
         val bearer = session.currentToken()
             ?: return ServiceResult.Fail("Войдите в кабинет.", authExpired = true)
-        return call { block("Bearer $bearer") }
-    }
+        return call { block(bearerHeader(bearer)) }
+    }
+
+    /**
+     * An authorized request that answers with a list. A missing data field counts as an empty
+     * list, not as an error.
+     */
+    private suspend fun <T> authorizedList(block: suspend (String) -> List<T>?): ServiceResult<List<T>> =
+        authorized { h -> block(h) ?: emptyList() }
+
+    /** The header value that authorized requests carry for the given session token. */
+    private fun bearerHeader(token: String): String = "Bearer $token"
 
     /**
      * HTTP errors become the server's message, IO errors a no-connection message, and any other
